The dots under a picture pager only update when a page is selected or the pager is set again. If the pager's adapter gains or loses pages, or the pager is given a different adapter, the row keeps showing the old number of dots until the user swipes, so it misstates how many pictures there are. The row should match the pager's contents as soon as the adapter announces a change or is replaced, including when it is set after the indicator was attached. One dot should stay highlighted even if pages vanish from under the current one.

The indicator has exactly two triggers today. One is the page-change listener, whose onPageSelected calls refreshDots. The other is setViewPager, which moves that listener to the new pager and then calls refreshDots itself. The comment above the listener admits the consequence: a change in the adapter's count alone leaves the dots as they are until the next selection or setViewPager call.

That is a real gap for a widget whose whole job is to say how many pages there are and which one is current. A pager's contents can change without any page being selected: a post that first knows three pictures and then learns of more stays on the first page throughout, and no selection event is due. The same holds when setAdapter is called on a pager that is already attached, because starting on page zero again need not count as a selection.

Take an adapter with three pages, current item 0, attached through setViewPager. The row gets three dots. The adapter then grows to eight pages and calls notifyDataSetChanged. Under the present lines nothing in this class hears of it, so three dots remain until the user swipes. Under the new lines the observer runs refreshDots, the count is eight, the visible number is the smaller of eight and MAX_VISIBLE_DOTS, which is five, and the window starts at the first page. The user sees at once that there is more to look at.

Two different events have to be covered, and one hook does not serve for both. A DataSetObserver on the adapter reports that the same adapter has new data. ViewPager.OnAdapterChangeListener reports that the pager has been handed another adapter. With only the first, the observer would go on watching an adapter the pager no longer uses; with only the second, pages added in place would go unnoticed. Both are public parts of the platform and of the pager library this class already depends on.

I could instead offer a public refresh method and let callers invoke it after changing their data. I prefer not to. ItemNewsFeedAdapter and GoogleWheelView both just pass their pager to setViewPager and leave it at that, which is the right contract: the indicator is given a pager and follows it. A manual method would put the burden on every place that touches the adapter, and a forgotten call would bring the stale row back silently.

Registration needs some care, because an adapter's observable throws if the same observer is registered twice or if one that is not registered is removed. So the class has to remember which adapter it is watching rather than asking the pager, which by the time of the callback already returns the new adapter. A small helper unregisters from the remembered adapter if there is one, stores the new one, and registers if that is not null. Passing the same adapter again works too, since it is released before it is taken up again.

setViewPager then has a symmetrical shape. The old pager loses both listeners, the new pager gains both, and the helper is called with the new pager's adapter, or with null when there is no pager or no adapter yet. Calling it repeatedly with the same pager, as a feed that rebinds its rows probably does, leaves one registration of each kind. Setting null releases the pager and the adapter alike, so the promise that one pager at a time drives the dots still holds.

The order of events inside the library matters for what refreshDots reads. PagerAdapter tells the pager about changed data before it tells the other observers, so the pager has done its own adjustment when the dots are rebuilt. The adapter-change callback likewise comes after the pager has taken the new adapter. If the pager also selects a page while handling the change, the row is rebuilt twice in a row, which costs a handful of small views and ends in the same state.

That adjustment is not a guarantee that the current item is in range, though. An adapter that keeps the default getItemPosition reports its pages as unchanged, and the pager may then leave its current item where it was. Suppose five pages shrink to three while item 4 is showing. With the present line, current would be 4 while the only dots are for pages 0 to 2, so none would get the accent. Taking the smaller of the current item and count - 1 gives 2, and the last dot is highlighted. For any item already in range, the result is the same number as before.

On lifetime, the adapter now holds a reference to the indicator through the observer. The pager already registers itself with its adapter in the same manner, so an adapter that outlives the screen keeps the pager alive regardless. I therefore see no need to tie registration to window attachment, which would also require a catch-up refresh on every reattach.

One limit stays: an adapter whose count changes without notifyDataSetChanged is still not noticed by the dots. That is the adapter contract, and the pager itself objects to such a change, so polling for it here would be wrong. The comments that describe the triggers have to be brought in line, since the one above the page listener would otherwise be false.

Tests should pin the child count after an adapter grows from three to eight pages and notifies, and after an adapter is set on a pager that was attached without one. They should also check that a replaced adapter no longer affects the row when it notifies, that the same goes for the adapter of a replaced pager, that setting the same pager twice does not throw, and that shrinking below the current item still leaves one accented dot.

@@ -1,26 +1,31 @@
 /*
- * Rebuilds a row of dot views from scratch whenever a pager is set or the attached pager selects a
- * page. setViewPager moves the single page-change listener from the old pager to the new one, so
- * one pager at a time drives the dots. refreshDots reads the adapter's count and current item,
+ * Rebuilds a row of dot views from scratch whenever a pager is set, the attached pager selects a
+ * page or gets another adapter, or that adapter reports changed data. setViewPager moves the
+ * page-change and adapter-change listeners from the old pager to the new one, and the data observer
+ * to the new pager's adapter, so one pager at a time drives the dots. refreshDots reads the
+ * adapter's count and the pager's current item,
  * picks a window of up to five pages around the current one, and adds one oval drawable per page,
  * in the theme accent for the current page.
  */
 package com.nornetia.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.nornetia.util.ColorUtils;
 
 /**
  * Dots under a picture pager, as in photo feeds: at most {@link #MAX_VISIBLE_DOTS} dots are shown,
- * the window follows the current page, and dots far from it are smaller.
+ * the window follows the current page, and dots far from it are smaller. The row also follows the
+ * pager's contents: it is updated when the adapter calls notifyDataSetChanged or is replaced.
  */
 public class PagerInstagramIndicator extends LinearLayoutCompat {
 
@@ -29,12 +34,39 @@
     private ViewPager mViewPager;
 
     /**
-     * Only a page selection triggers a refresh; a change in the adapter's count alone leaves the
-     * dots as they are until the next selection or setViewPager call.
+     * The adapter that mAdapterObserver is registered with, or null. It is kept here because the
+     * pager already returns the new adapter when it reports that the old one was replaced.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    /**
+     * Moves the window and the accent when another page is selected.
      */
     private final ViewPager.SimpleOnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            refreshDots();
+        }
+    };
+
+    /**
+     * Follows pages being added to or removed from the adapter. The pager is told about the change
+     * before this observer, so its own adjustment is done when the dots are rebuilt.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+    };
+
+    /**
+     * Follows the pager to another adapter, also to the first one if it had none when it was set.
+     */
+    private final ViewPager.OnAdapterChangeListener mOnAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
             refreshDots();
         }
     };
@@ -57,12 +89,28 @@
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mOnAdapterChangeListener);
         }
         mViewPager = viewPager;
         if (mViewPager != null) {
             mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+            mViewPager.addOnAdapterChangeListener(mOnAdapterChangeListener);
         }
+        observeAdapter(mViewPager != null ? mViewPager.getAdapter() : null);
         refreshDots();
+    }
+
+    /**
+     * Moves the data observer from the adapter watched so far to the given one, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     private void refreshDots() {
@@ -75,7 +123,9 @@
             return;
         }
 
-        int current = mViewPager.getCurrentItem();
+        // After pages were removed the pager's current item can lie past the last page; the last
+        // dot is highlighted then.
+        int current = Math.min(mViewPager.getCurrentItem(), count - 1);
         int visible = Math.min(count, MAX_VISIBLE_DOTS);
         // Centres the window on the current page but clamps it to 0..count-visible; e.g. count 8,
         // current 7: 7-2 is 5, count-visible is 3, so first is 3 and dots 3 to 7 show.
